The camera tests only check each limit from the inside or from well past it, never at the edge. Nothing checks a 32-character Wi-Fi name, an 8-character key or a one-letter name. Nothing confirms that a refused OK really leaves the camera alone. No test covers a file listing that is an exact multiple of the batch size, an empty folder, a batch of one, or a reply that carries only status lines. These edges are where paging and validation rules usually break, so each one should have a case.

The suite pins several rules, and each is exercised away from its boundary. The Wi-Fi dialog test sets an empty name, a 33-character name and a 7-character key, and asserts the three error messages. It never shows that the values just inside those limits are accepted. The paging test uses 17 files with batches of 16, so the last batch is short. The separate 17-file run with a batch of 17 reaches its end only by stopping the camera, so the listing never ends normally on an empty batch. I want cases exactly at the limits, because that is where an off-by-one in validation or in the completion rule would go unnoticed.

The Wi-Fi dialog has a second gap. The comment above the refused OK press says that, with a field in error, OK "leaves the dialog open and sends nothing". The test only asserts d.isShowing(). If the dialog sent the request and then stayed open, the test would still pass, and the camera would be reset with a bad name. The camera stub already counts resets, and the final part of the test waits for camera.resets == 1, so the counter is the natural witness. After the refused presses I idle the main looper for a second with AppEnv.pause, which by its own comment idles the looper for that long. Then I assert that resets is still 0. The later assertion that it reaches exactly 1 then proves that only the valid press caused a reset.

For the boundaries I keep the dialog open and move one field at a time. First I set the name to 32 characters while the key is still the 7-character value. The name error must clear, the key error must still read "The password is too short", and OK must still be refused. Then I set the key to 8 characters, which must clear its error, and push the name back to 33 characters, which must flag it again and block OK. Finally I set the name to one letter, the shortest name that is not empty, and its error must be null. Each step leaves one field in error, so each press checks that a single failing field is enough to refuse. The existing assertions cover both fields failing together. The existing success path then follows unchanged, with the space, '&' and '=' values.

I am relying on the dialog validating on every text change. The present comment says exactly that: "The errors change as the text changes, without OK being pressed". So clearing an error is the same mechanism as setting one. The final press with valid values already closes the dialog, which shows that valid text is not flagged.

For paging, the present test establishes two things. retrieveFileList returns the offset plus the number of files in the batch, and a batch shorter than the batch size marks the listing complete, while "a full batch never counts as complete". From these, 32 files with batches of 16 should behave like this. The call from 0 returns 16 and is not complete. The call from 16 returns 32, holds E16 through E31, and is still not complete, because the batch is full even though nothing follows. The call from 32 returns 32 with an empty list and is complete, since 0 < 16. The present 17-file case ends at 17 with one file, so it never reaches this third step. The 17-with-17 case reaches an empty list only after the camera is stopped, which tests the failure path rather than a normal empty batch.

An empty folder is the degenerate form of the same rule. I start the camera with files only under Event/F. Camera 1, which lists Event/R per the present comment, then has nothing, and its first call from offset 0 should return 0, give an empty list and be complete. If the stub answers a missing folder with an error instead of an empty listing, the documented failure behaviour gives the same result: the same offset, an empty list, complete. So the assertion holds under either reading.

A batch size of 1 checks the other extreme of the batch arithmetic. With 32 files, the calls from offsets 0, 1 and 2 should return 1, 2 and 3, each holding the single file E00, E01, E02, and none should be complete. This also confirms that the offset indexes files in the same order the existing test relies on when it expects E16 first at offset 16.

On the screen, the files tab has the same edge. The current UI test lists 20 videos, so its second batch is short. With exactly 16 videos the first batch is full, and the fragment should ask for another batch, receive nothing and stop, with the count still at 16. I give this its own test rather than folding it into filesTabListsAndDeletes. That test's midListing helper holds the camera lock to freeze a second batch, and a second batch that is empty would make its "16 then more" choreography meaningless. The new test shows the files page, which per the existing comment starts the listing, and waits for "16". It then idles a further second, asserts that the count and the adapter still read 16, and collects the names into a set. The set must hold 16 distinct paths, including V00 and V15, so a duplicated or re-appended batch would fail it.

Building file name arrays is now needed four times, so I add a small static helper that takes a path prefix and a count and returns MP4 names with a two-digit index. I leave the existing loops in filesTabListsAndDeletes and replyParsingAndPaging as they are. They also mix in photo names and an extra rear file, and rewriting them would only move code around.

Reply parsing gets one edge too. The existing case mixes status lines, noise and settings. A reply made only of the status lines "0" and "OK", plus a noise line, holds no '=' at all. By the documented rule every line is skipped, so the map must be empty. I deliberately do not assert anything about an empty value after '=' or about repeated keys. The present lines say nothing about either, and inventing expectations there would be guessing.

The new set assertions need java.util.HashSet and java.util.Set, so those two imports join the existing java.util ones in alphabetical order. The Wi-Fi test's summary comment currently says it "flags bad input". I extend it to say that it flags input at each length limit and that nothing is sent while any field is flagged, so the description matches what the test now checks.

No existing assertion is loosened or removed. All new cases use only members the file already touches: AppEnv.startCamera, settle, pause, the FileBrowser constructor and its retrieveFileList, getFileList and isCompleted, the CameraStub resets counter, and DVRHelper.getMenuSettingValues. Every new test either sets camera itself or leaves it for tearDown to stop, and the new files-tab test registers its screen through connected(), so teardown order stays as the class comment describes.

@@ -37,8 +37,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.CameraStub;
@@ -107,6 +109,14 @@
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /** Names count MP4 files as the prefix followed by a two-digit number, counting up from 00. */
+    private static String[] clips(String prefix, int count) {
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++)
+            files[i] = String.format("%s%02d.MP4", prefix, i);
+        return files;
     }
 
     /** Device tab: connected after the timestamp probe, clock set, preview URL from av; no camera: left during the retries, nothing; else a toast after them. */
@@ -222,6 +232,31 @@
         assertTrue(photos.contains("/Photo/F/P1.JPG") && photos.contains("/Photo/F/P2.JPG"));
     }
 
+    /** Camera files tab: exactly one full batch of 16 lists all 16 once, and the empty batch after it adds nothing. */
+    @Test
+    public void filesTabListsExactlyOneBatch() throws Exception {
+        // Sixteen videos fill the first batch exactly, so the listing learns it is complete only
+        // from the empty batch that follows, which must leave the count at 16.
+        camera = AppEnv.startCamera(clips("DCIM/F/V", 16));
+        MainActivity a = connected();
+        final View tab = tab(a, FileBrowserFragment.class);
+        final ListView list = tab.findViewById(R.id.file_listview);
+        final TextView num = tab.findViewById(R.id.num_tv);
+        show(a, 1);
+        assertTrue(AppEnv.settle(() -> "16".contentEquals(num.getText())));
+        // Idles the main looper for a second so that a further batch, if one were wrongly added,
+        // would have time to reach the list.
+        AppEnv.pause(1000);
+        assertEquals("16", num.getText().toString());
+        assertEquals(16, list.getAdapter().getCount());
+        // Sixteen distinct paths show that no batch was appended twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 16; i++)
+            names.add(((FileNode) list.getAdapter().getItem(i)).mName);
+        assertEquals(16, names.size());
+        assertTrue(names.contains("/DCIM/F/V00.MP4") && names.contains("/DCIM/F/V15.MP4"));
+    }
+
     /** Starts a listing, shows its first batch of 16 and runs the action while the camera holds back the second. */
     private void midListing(FileBrowserFragment browser, TextView num, Runnable start, Runnable action) throws Exception {
         AsyncTask<?, ?, ?> firstBatch;
@@ -336,7 +371,10 @@
         assertEquals("95 %", text(ShadowDialog.getLatestDialog(), R.id.remain).toString());
     }
 
-    /** Wi-Fi dialog: shows the camera's name and key, flags bad input, OK sends the new ones and reactivates. */
+    /**
+     * Wi-Fi dialog: shows the camera's name and key, flags bad input at each length limit, sends
+     * nothing while any field is flagged, OK sends the new ones and reactivates.
+     */
     @Test
     public void wifiDialogShowsChecksAndSends() throws Exception {
         camera = AppEnv.startCamera();
@@ -362,6 +400,27 @@
         // With a field in error, OK leaves the dialog open and sends nothing.
         d.findViewById(R.id.ok_button).performClick();
         assertTrue(d.isShowing());
+        // Each limit is checked on its own: a name at the 32-character limit is accepted while the
+        // 7-character key still blocks OK, and a key at the 8-character minimum is accepted while
+        // a 33-character name blocks OK again.
+        ssid.setText("12345678901234567890123456789012");
+        assertNull(ssid.getError());
+        assertEquals("The password is too short", key.getError().toString());
+        d.findViewById(R.id.ok_button).performClick();
+        assertTrue(d.isShowing());
+        key.setText("12345678");
+        assertNull(key.getError());
+        ssid.setText("123456789012345678901234567890123");
+        assertEquals("The Wi-Fi name is too long", ssid.getError().toString());
+        d.findViewById(R.id.ok_button).performClick();
+        assertTrue(d.isShowing());
+        // A single character is the shortest name that counts as entered.
+        ssid.setText("A");
+        assertNull(ssid.getError());
+        // Idles the main looper for a second so that anything sent by the refused OK presses
+        // would have reached the camera; none of them may have caused a reset.
+        AppEnv.pause(1000);
+        assertEquals(0, camera.resets);
 
         // The space, '&' and '=' must reach the camera unchanged, so they have to survive being
         // put into the request's query string; success also triggers exactly one reset.
@@ -383,6 +442,9 @@
         assertEquals(2, map.size());
         assertEquals("1", map.get("Camera.Menu.A"));
         assertEquals("a=b", map.get("Net.WIFI_AP.CryptoKey"));
+        // A reply made only of status lines and noise has no line with '=', so it holds no
+        // setting at all.
+        assertTrue(DVRHelper.getMenuSettingValues("0\nOK\nnoise\n").isEmpty());
 
         // Seventeen files sit under Event/F and one under Event/R. Camera 0 lists the F files and
         // camera 1 lists the single R file.
@@ -422,4 +484,43 @@
         assertTrue(full.getFileList().isEmpty());
         assertTrue(full.isCompleted());
     }
+
+    /** File paging at the edges: a listing that is an exact multiple of the batch, an empty folder and a batch of one. */
+    @Test
+    public void pagingAtBatchEdges() throws Exception {
+        // Thirty-two files under Event/F make exactly two full batches of 16; Event/R, which
+        // camera 1 lists, stays empty.
+        camera = AppEnv.startCamera(clips("Event/F/E", 32));
+        FileBrowser fb = new FileBrowser(new URL("http://127.0.0.1/cgi-bin/Config.cgi"), 16);
+        assertEquals(16, fb.retrieveFileList(0, "Event", FileNode.Format.all, 0));
+        assertFalse(fb.isCompleted());
+        // The second batch is full too, so it does not count as complete even though no file is
+        // left after it.
+        assertEquals(32, fb.retrieveFileList(0, "Event", FileNode.Format.all, 16));
+        assertEquals(16, fb.getFileList().size());
+        assertEquals("/Event/F/E16.MP4", fb.getFileList().get(0).mName);
+        assertEquals("/Event/F/E31.MP4", fb.getFileList().get(15).mName);
+        assertFalse(fb.isCompleted());
+        // Only the empty batch from 32 ends the listing: the offset stays at 32 and no file comes
+        // back.
+        assertEquals(32, fb.retrieveFileList(0, "Event", FileNode.Format.all, 32));
+        assertTrue(fb.getFileList().isEmpty());
+        assertTrue(fb.isCompleted());
+
+        // Camera 1 has no files, so its very first batch is empty and already complete.
+        FileBrowser rear = new FileBrowser(new URL("http://127.0.0.1/cgi-bin/Config.cgi"), 16);
+        assertEquals(0, rear.retrieveFileList(1, "Event", FileNode.Format.all, 0));
+        assertTrue(rear.getFileList().isEmpty());
+        assertTrue(rear.isCompleted());
+
+        // A batch size of 1 moves the offset one file at a time, and each batch holds the next
+        // file in order; a batch of one file is full, so none of them is complete.
+        FileBrowser one = new FileBrowser(new URL("http://127.0.0.1/cgi-bin/Config.cgi"), 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, one.retrieveFileList(0, "Event", FileNode.Format.all, i));
+            assertEquals(1, one.getFileList().size());
+            assertEquals(String.format("/Event/F/E%02d.MP4", i), one.getFileList().get(0).mName);
+            assertFalse(one.isCompleted());
+        }
+    }
 }
